The star and video label inputs only search when the user presses the keyboard's search key. Many users never find that key; they type a name, see nothing, and submit free text with id -1 when a matching entry exists. The inputs should suggest matches on their own once the user pauses typing, without a toast on every empty result. A late search must also never show results for text that has since changed. The public star and video search entry points must behave exactly as they do now.

Today the star and video inputs search only through onSearchAction. When the IME reports IME_ACTION_SEARCH with non-blank text, it hides the keyboard, clears searchResultLayout, and calls searchStars or searchVideos. Those call the public searchStarsAsync or searchVideosAsync with needToast true. The work runs on AppExecutor, and the results come back on the main thread through a weak reference. Typing alone never starts a search. The text watcher in bindSearchInput only clears and hides the result list and drops selectedStar or selectedVideo when the text stops matching the chosen name.

The cost shows in buildUploadParams. Without a selection, the label goes into the draft as free text with id -1. A user who types a star's full name and never presses the search key ends up with an unlinked label, even though the repository would have found the star. A search triggered by typing is the direct fix, and it belongs in this view because the view owns the inputs, the result container and the selection rules.

The present flow also has a race. onSearchAction passes the keyword to the background task and does not check it again. Suppose the user searches "ab", then types "c" before the response arrives. The watcher clears the list, and then applyStars shows the "ab" results under an input that reads "abc". Typing-triggered search makes this much more likely, because several requests can be in flight at once. So the staleness check is part of the same job, not a separate fix.

For the trigger I use a short pause instead of searching on every keystroke. A View can post and remove its own runnables, and the file already uses postDelayed for the delayed focus after picking a result. So I keep one pending runnable per input and reschedule it on every change after a quiet period of AUTO_SEARCH_DELAY_MS, set to 600 ms. I considered searching on every change and relying only on the staleness check, but that sends one repository call per character for nothing. A Handler field or a timer class would add nothing over the View's own queue.

The scheduling goes at the end of the existing watcher, after the selection reset. That order matters. If selectedStar is still non-null at that point, the text equals the chosen name, and a search would only reopen the list the user just closed by picking an entry. selectStar and selectVideo assign the selection before calling setText, so their own setText passes through the watcher with the selection intact and schedules nothing. Blank or whitespace-only text also schedules nothing, which mirrors the toast rule in onSearchAction. The keyword is kept untrimmed, as the IME path does, so the later text comparison is exact.

Focus changes need care. syncLabelOnFocus moves text between the label and the input with setText. On focus loss the watcher sees no focus and returns early. I add a cancel of the pending search in that branch, so a search scheduled just before the user left the field never fires. On focus gain the input already has focus when its text is set. A free-text label therefore schedules a search of its own text, and that seems helpful: tapping back into "abc" offers matches for "abc". When the label came from a selection, the selection still matches and nothing is scheduled.

When the pause ends, runAutoSearch checks again that the input still has focus and still holds exactly the keyword. Only then does it search, with needToast false. A toast such as "未搜索到相关影视" after every pause in typing would be noise. The IME path keeps its toast, and onSearchAction now also cancels any pending typing search, so pressing the search key does not produce a second, silent request for the same text a moment later.

For staleness I add a matchInput flag that travels from the start of the search through fetchStars and fetchVideos into applyStars and applyVideos. With the flag set, the main-thread half compares the current text of starLabelInput or videoLabelInput to the keyword and drops the results if they differ. The view is known to be alive at that point because the weak-reference check comes first. Both internal paths, typing and the IME action, set the flag.

The public searchStarsAsync and searchVideosAsync keep their three-parameter signatures and delegate with matchInput false. WorkSubmitter calls them with a name and needToast false. That name may well be the committed label text while the input itself is empty, so a text check there would probably drop results it relies on today. Keeping the flag off for the public entry points leaves that caller exactly as it is. The new four-parameter overloads are private.

Pending runnables hold the view through the message queue. I override onDetachedFromWindow to cancel both before calling super. Work already handed to AppExecutor stays covered by the existing weak references, so nothing else changes there. The early return in the watcher and the detach both go through one cancelAutoSearch helper that removes the runnable and clears its field. runAutoSearch clears its own field when it fires, so a later cancel does not try to remove a runnable that already ran.

Two examples show the difference. With the current lines, typing "ab" into the video input and waiting does nothing; the result list stays hidden until the search key is pressed. With the new lines, about 600 ms after the last change, searchVideosAsync runs for "ab" with needToast false and matchInput true. If the repository returns entries, showVideoResults fills the container. If it returns none, no toast appears. In the race case, an IME search for "ab" followed by typing "c" shows the stale "ab" list today. With the new lines, applyStars finds "abc" in starLabelInput, sees it differs from "ab", and returns without touching the container.

Nothing else in the file needs to change. buildUploadParams still reads selectedStar and selectedVideo and the label text as before, and picking a result still works through the same selectStar and selectVideo ordering. The empty-result branch in fetchStars and fetchVideos still only toasts when needToast is set, and its comment about leaving the container cleared and hidden stays true. For a typing search, the watcher has already cleared and hidden the container before the search began.

The comments need matching updates: the early-return comment in the watcher now also mentions dropping a waiting search, and the comments on searchStars, the public entry points and the apply methods describe when results are dropped. The new fields get a short note on when they are replaced and cleared.

A test should cover the following. Typing then pausing issues exactly one search with the final text, and no toast on empty results. Typing again within the pause replaces the pending search. Losing focus or detaching before the pause ends issues no search. Picking a result does not schedule a new search for the chosen name. An internal search whose results arrive after the text changed leaves the container empty. The public searchStarsAsync and searchVideosAsync still show their results whatever the input holds.

@@ -112,6 +112,17 @@
     private ResourceBean selectedVideo;
     private boolean protocolChecked = false;
     /**
+     * Quiet pause after the last change in the star or video input before a search starts on its
+     * own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Typing searches waiting for the pause to end, one per search input; each is replaced on the
+     * next change and dropped on focus loss or detach.
+     */
+    private Runnable pendingStarSearch;
+    private Runnable pendingVideoSearch;
+    /**
      * The constructor casts the context to Activity, so this view can only be inflated with an
      * Activity context; any other context throws ClassCastException.
      */
@@ -354,8 +365,10 @@
                 // results never stay visible for text they were not searched with.
                 searchResultLayout.removeAllViews();
                 searchResultLayout.setVisibility(GONE);
-                // Text moved between the label and the input on focus changes keeps the selection.
+                // Text moved between the label and the input on focus changes keeps the selection
+                // and never starts a typing search; a search still waiting is dropped.
                 if (!input.hasFocus()) {
+                    cancelAutoSearch(isStar);
                     return;
                 }
                 // selectedStar and selectedVideo stay set only while the text equals their name;
@@ -370,7 +383,8 @@
                         selectedVideo = null;
                     }
                 }
-
+                // A pause in typing searches the current text quietly, without the IME action.
+                scheduleAutoSearch(input, isStar, content);
             }
         });
     }
@@ -396,6 +410,8 @@
             if (inputMethodManager != null) { // 隐藏键盘
                 inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
             }
+            // A typing search still waiting is replaced by this explicit one.
+            cancelAutoSearch(isStar);
             // 清空上一次的搜索结果
             searchResultLayout.removeAllViews();
             // The keyboard is hidden and old results are cleared before the async search, so only
@@ -409,6 +425,62 @@
         }
 
         return false;
+    }
+
+    /**
+     * Restarts the pause for a typing search of the given text. Nothing is scheduled for blank
+     * text or while a chosen search result still matches the text, so picking a result does not
+     * reopen the list.
+     */
+    private void scheduleAutoSearch(EditText input, boolean isStar, CharSequence content) {
+        cancelAutoSearch(isStar);
+        boolean hasSelection = isStar ? selectedStar != null : selectedVideo != null;
+        if (hasSelection) {
+            return;
+        }
+        final String keyword = content == null ? "" : content.toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        Runnable task = () -> runAutoSearch(input, isStar, keyword);
+        if (isStar) {
+            pendingStarSearch = task;
+        } else {
+            pendingVideoSearch = task;
+        }
+        postDelayed(task, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch(boolean isStar) {
+        Runnable task = isStar ? pendingStarSearch : pendingVideoSearch;
+        if (task != null) {
+            removeCallbacks(task);
+        }
+        if (isStar) {
+            pendingStarSearch = null;
+        } else {
+            pendingVideoSearch = null;
+        }
+    }
+
+    /**
+     * Runs when the pause ends; skips the search if the input lost focus or its text moved on
+     * meanwhile. Empty results stay silent here, unlike the IME search.
+     */
+    private void runAutoSearch(EditText input, boolean isStar, String keyword) {
+        if (isStar) {
+            pendingStarSearch = null;
+        } else {
+            pendingVideoSearch = null;
+        }
+        if (!input.hasFocus() || !TextUtils.equals(input.getText(), keyword)) {
+            return;
+        }
+        if (isStar) {
+            searchStarsAsync(this, keyword, false, true);
+        } else {
+            searchVideosAsync(this, keyword, false, true);
+        }
     }
 
     // ===== 封面 =====
@@ -568,6 +640,15 @@
      */
     public boolean isProtocolChecked() {
         return protocolChecked;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Typing searches still waiting are dropped with the window; requests already on the
+        // executor are still guarded by their weak references.
+        cancelAutoSearch(true);
+        cancelAutoSearch(false);
+        super.onDetachedFromWindow();
     }
 
     // ==== bind data ====
@@ -931,25 +1012,35 @@
     }
 
     /**
-     * The IME search path always asks for a toast when nothing is found.
+     * The IME search path always asks for a toast when nothing is found, and its results are
+     * dropped if the input's text changed while the search ran.
      */
     private static void searchStars(EditWorksView result, String keyword) {
-        searchStarsAsync(result, keyword, true);
-    }
-
-    /**
-     * Public entry point that lets callers choose whether an empty search shows a toast.
+        searchStarsAsync(result, keyword, true, true);
+    }
+
+    /**
+     * Public entry point that lets callers choose whether an empty search shows a toast; its
+     * results are shown whatever the star input holds when they arrive.
      */
     public static void searchStarsAsync(EditWorksView result, String keyword, boolean needToast) {
+        searchStarsAsync(result, keyword, needToast, false);
+    }
+
+    /**
+     * With matchInput set, results are shown only while the star input's text still equals the
+     * keyword, so a slower, older search cannot cover a newer one.
+     */
+    private static void searchStarsAsync(EditWorksView result, String keyword, boolean needToast, boolean matchInput) {
         WeakReference<EditWorksView> weakReference = new WeakReference<>(result);
-        AppExecutor.execute(() -> fetchStars(keyword, needToast, weakReference));
+        AppExecutor.execute(() -> fetchStars(keyword, needToast, matchInput, weakReference));
     }
 
     /**
      * Runs on the executor; on an empty list it can toast and then stops, leaving the result
      * container cleared and hidden from the earlier search step.
      */
-    private static void fetchStars(String keyword, boolean needToast, WeakReference<EditWorksView> weakReference) {
+    private static void fetchStars(String keyword, boolean needToast, boolean matchInput, WeakReference<EditWorksView> weakReference) {
         final List<StarBean> stars = UploadRepository.searchStars(keyword);
         if (stars.size() == 0) {
             if (needToast) {
@@ -957,39 +1048,52 @@
             }
             return;
         }
-        AppContext.runOnMain(() -> applyStars(weakReference, stars));
-    }
-
-    /**
-     * Main-thread half; shows the star results only if the view still exists.
-     */
-    private static void applyStars(WeakReference<EditWorksView> weakReference, List<StarBean> stars) {
+        AppContext.runOnMain(() -> applyStars(weakReference, keyword, matchInput, stars));
+    }
+
+    /**
+     * Main-thread half; shows the star results only if the view still exists and, with
+     * matchInput set, the star input still holds the searched keyword.
+     */
+    private static void applyStars(WeakReference<EditWorksView> weakReference, String keyword, boolean matchInput, List<StarBean> stars) {
         EditWorksView result = weakReference.get();
         if (result == null) {
             return;
         }
+        if (matchInput && !TextUtils.equals(result.starLabelInput.getText(), keyword)) {
+            return;
+        }
         result.showStarResults(stars);
     }
 
     /**
-     * Video counterpart of searchStars, also with a toast on no results.
+     * Video counterpart of searchStars, also with a toast on no results and with stale results
+     * dropped.
      */
     private static void searchVideos(EditWorksView result, String keyword) {
-        searchVideosAsync(result, keyword, true);
-    }
-
-    /**
-     * Public video search with an optional toast on empty results.
+        searchVideosAsync(result, keyword, true, true);
+    }
+
+    /**
+     * Public video search with an optional toast on empty results; its results are shown
+     * whatever the video input holds when they arrive.
      */
     public static void searchVideosAsync(EditWorksView result, String keyword, boolean needToast) {
+        searchVideosAsync(result, keyword, needToast, false);
+    }
+
+    /**
+     * Same matchInput rule as the star search, checked against the video input.
+     */
+    private static void searchVideosAsync(EditWorksView result, String keyword, boolean needToast, boolean matchInput) {
         WeakReference<EditWorksView> weakReference = new WeakReference<>(result);
-        AppExecutor.execute(() -> fetchVideos(keyword, needToast, weakReference));
+        AppExecutor.execute(() -> fetchVideos(keyword, needToast, matchInput, weakReference));
     }
 
     /**
      * Same empty-result rule as fetchStars, with a video-specific message.
      */
-    private static void fetchVideos(String keyword, boolean needToast, WeakReference<EditWorksView> weakReference) {
+    private static void fetchVideos(String keyword, boolean needToast, boolean matchInput, WeakReference<EditWorksView> weakReference) {
         final List<ResourceBean> videos = UploadRepository.searchVideos(keyword);
         if (videos.size() == 0) {
             if (needToast) {
@@ -998,17 +1102,21 @@
 
             return;
         }
-        AppContext.runOnMain(() -> applyVideos(weakReference, videos));
-    }
-
-    /**
-     * Main-thread half; shows the video results only if the view still exists.
-     */
-    private static void applyVideos(WeakReference<EditWorksView> weakReference, List<ResourceBean> videos) {
+        AppContext.runOnMain(() -> applyVideos(weakReference, keyword, matchInput, videos));
+    }
+
+    /**
+     * Main-thread half; shows the video results only if the view still exists and, with
+     * matchInput set, the video input still holds the searched keyword.
+     */
+    private static void applyVideos(WeakReference<EditWorksView> weakReference, String keyword, boolean matchInput, List<ResourceBean> videos) {
         EditWorksView result = weakReference.get();
         if (result == null) {
             return;
         }
+        if (matchInput && !TextUtils.equals(result.videoLabelInput.getText(), keyword)) {
+            return;
+        }
         result.showVideoResults(videos);
     }
 
